Signing in always opens the Google account picker, even when Google still holds a valid session for the app. A common case: the user picks an account, the server request then fails on the network, and the Google session stays behind. To retry, the user has to go through the picker again.

We want an opt-in way to sign in that reuses such a session and goes straight to the server, and falls back to the picker when there is no session. The current explicit picker flow must stay exactly as it is for screens that rely on it.

Today the helper has one way in. signIn starts the account picker under Constants.REQUEST_CODE_SIGN_IN. The owning activity hands the resulting Intent to handleSignInResult, which pulls the GoogleSignInAccount out with getResult(ApiException.class). From there it builds the token, the RegisterModel and the GoogleLogin call. Nothing looks at whether Google already has a usable account for this app, so every attempt costs the user a trip through the picker.

The session really can outlive a failed attempt. Only signOut calls googleSignInClient.signOut. The failure paths in handleSignInResult (token build, no body, a status other than "true", onFailure) only call listener.onFailed. Suppose a user picks "someone@example.com" and the request fails with a network error. The listener hears onFailed, no profile is stored, and Google still considers that account signed in to the app. On the next tap, signIn shows the picker anyway.

GoogleSignInClient already offers silentSignIn. It returns a Task that completes with the account when a session exists, refreshing it if needed, and fails (typically with SIGN_IN_REQUIRED) when it does not. I prefer this over GoogleSignIn.getLastSignedInAccount. That call only returns a cached account without checking that it is still valid, and a stale account sent to the server is worse than showing the picker.

I add this as a separate public method, signInSilently, rather than changing signIn. Two places start the flow through signIn, the login screen and Constants, and they expect the picker. An explicit picker is also the only way for a user to choose a different account. Keeping signIn untouched means every existing caller behaves as it does now, and a screen opts in by calling the new method.

When the silent attempt succeeds, the account has to go through exactly the same server step as a picked one. I therefore split handleSignInResult in two. It keeps the ApiException handling that turns a cancelled or refused picker into onFailed, and then hands the account to a private loginOnServer. That method holds the existing token, model and enqueue code unchanged. Keeping one copy of that logic keeps the two routes identical in what they send and store: the token is still set on the returned profile, AppPref still stores it, the toast still names the email, and onSuccess still gets Constants.REQUEST_CODE_SIGN_IN. The comment about Retrofit calling back after "this method" has returned stays true for loginOnServer.

When the silent attempt fails or yields no account, the method calls signIn rather than onFailed. A screen that asks to sign in wants a sign-in either way. Reporting failure there would only force every caller to chain to signIn by hand. The fallback also means the result may arrive in either of two places. With a session it goes straight to the listener. Without one it arrives in onActivityResult, so the activity still has to forward the Intent to handleSignInResult, as it must after signIn today.

I attach the completion listener with the activity overload of addOnCompleteListener, so it runs on the main thread and is dropped if the activity stops first. In that case neither the picker nor the server call starts, which is safer than starting a picker over a screen that is going away. I check isSuccessful before reading getResult. getResult on a failed task throws, and the failure is not always an ApiException.

An edge case: googleSignInClient.signOut is itself asynchronous. signInSilently called immediately after signOut could probably still find the old session. The existing screens sign out from a menu action and sign in from a separate user action, so this is unlikely in practice, but it is worth keeping in mind. After a completed signOut(false), silentSignIn fails, the picker opens, and the flow is exactly today's.

To make the two examples concrete, take the network failure above. Under the present code, the second tap opens the picker and the user has to choose someone@example.com again. Under the new code, with signInSilently, silentSignIn returns that account and GoogleLogin is enqueued with the same kind of RegisterModel. A "true" status stores the profile and calls onSuccess(Constants.REQUEST_CODE_SIGN_IN) without any picker. For a user who signed out, silentSignIn fails, startActivityForResult runs with Constants.REQUEST_CODE_SIGN_IN, and everything from there matches the present behaviour.

Besides the new method and the split, a few comments need updating. The header comment says the flow runs in three calls and that every Google error ends in onFailed, which no longer holds for the silent route. The field comment names only signIn and signOut as users of the client. The imports need Task and OnCompleteListener from the Play services tasks package.

A test should mock the client and pin down three things. A successful silent task leads to a GoogleLogin call and no startActivityForResult. A failed or empty silent task leads to startActivityForResult with Constants.REQUEST_CODE_SIGN_IN and no server call. handleSignInResult with a cancelled picker still reports onFailed without a request.

@@ -1,13 +1,14 @@
 /*
- * Runs Google sign-in in three calls: signIn opens the Google account picker under
+ * Runs Google sign-in in four calls: signIn opens the Google account picker under
  * Constants.REQUEST_CODE_SIGN_IN, the owning activity passes the returned Intent to
- * handleSignInResult, and signOut undoes the sign-in. handleSignInResult turns the picked account
- * into a RegisterModel, builds an encrypted token, and sends both to the server's GoogleLogin call
- * with Retrofit's enqueue. A reply counts as a sign-in only when it has a body whose status is the
- * string "true". Its profile then gets the local token and is stored through AppPref before the
- * listener hears onSuccess. Every other outcome ends in onFailed without storing a profile: a
- * Google error, a failed token build, a reply with no body or another status, or a network
- * failure.
+ * handleSignInResult, signInSilently reuses a Google session still held for the app and falls back
+ * to signIn when there is none, and signOut undoes the sign-in. A picked account and a silently
+ * restored one go the same way: it becomes a RegisterModel with an encrypted token, and both are
+ * sent to the server's GoogleLogin call with Retrofit's enqueue. A reply counts as a sign-in only
+ * when it has a body whose status is the string "true". Its profile then gets the local token and
+ * is stored through AppPref before the listener hears onSuccess. Every other outcome ends in
+ * onFailed without storing a profile: a Google error from the picker, a failed token build, a
+ * reply with no body or another status, or a network failure.
  */
 package com.lannevo.birthdaywishes.util;
 
@@ -19,6 +20,8 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.lannevo.birthdaywishes.data.model.RegisterModel;
 import com.lannevo.birthdaywishes.data.model.statusmodel;
 import com.lannevo.birthdaywishes.retrofit.ApiUtils;
@@ -49,7 +52,7 @@
     private final Activity activity;
     private final OnLoginListner listener;
     /**
-     * The one client that both signIn and signOut go through.
+     * The one client that signIn, signInSilently and signOut all go through.
      */
     private final GoogleSignInClient googleSignInClient;
 
@@ -71,6 +74,30 @@
         activity.startActivityForResult(googleSignInClient.getSignInIntent(), Constants.REQUEST_CODE_SIGN_IN);
     }
 
+    /**
+     * Signs in without the account picker when Google still holds a session for this app, and
+     * falls back to signIn otherwise. With a session the account goes straight to the server and
+     * the flow ends in onSuccess or onFailed; without one the result arrives in the activity's
+     * onActivityResult, exactly as after signIn.
+     */
+    public void signInSilently() {
+        // The listener is tied to the activity, so it runs on the main thread and is dropped if the
+        // activity stops before Google answers.
+        Task<GoogleSignInAccount> task = googleSignInClient.silentSignIn();
+        task.addOnCompleteListener(activity, new OnCompleteListener<GoogleSignInAccount>() {
+            @Override
+            public void onComplete(Task<GoogleSignInAccount> completed) {
+                // A failed task means no usable session, typically SIGN_IN_REQUIRED, so the user
+                // has to pick an account instead.
+                if (completed.isSuccessful() && completed.getResult() != null) {
+                    loginOnServer(completed.getResult());
+                } else {
+                    signIn();
+                }
+            }
+        });
+    }
+
     /** Takes the account picked on the sign-in screen and signs it in on the server. */
     public void handleSignInResult(Intent data) {
         GoogleSignInAccount account;
@@ -82,6 +109,14 @@
             listener.onFailed();
             return;
         }
+        loginOnServer(account);
+    }
+
+    /**
+     * Signs the Google account in on the server and stores the returned profile. Shared by the
+     * picker result and a silent sign-in, so both send and store the same things.
+     */
+    private void loginOnServer(GoogleSignInAccount account) {
         String token;
         try {
             // The token is built before the request because the same value goes to the server
